A gift pack popup's display frequency, display delay and display time type all read as 0 when nobody supplied them, and they read exactly the same when 0 was the configured value. Code that decides when and how often to show the popup cannot tell "configured as 0" from "not configured", so it cannot safely apply its own default. Make it possible to ask, for each of these three settings, whether a value was supplied. Existing readers must keep getting the same numbers, including 0 when nothing was supplied. The gift pack type and index are out of scope.

The three display numbers, displayFreq, displayTimeDelay and displayTimeType, are primitive int fields, and their getters hand the field straight back. A primitive has no empty state, so a fresh object already answers 0 for all three. The header comment admits the consequence outright: a reader cannot tell an int that was set to 0 from one never supplied. That is the gap I want to close, and it has to be closed here because the information is lost in this class before any caller gets to look.

It matters most for these three because 0 is a believable setting for each. A delay of 0 can sensibly mean "show at once", while a missing delay may call for whatever default the popup code prefers. The same goes for a frequency or a time type whose code happens to be 0. What each number means is decided elsewhere, and the comment on displayTimeDelay says that no unit or range is fixed here, so I do not want this class to pick defaults. It only needs to report honestly whether it was given a value.

I make the three fields Integer, with null standing for "not supplied". The getters keep their int return type and turn null into 0, so a caller that reads a number today reads the same number afterwards. Beside them I add hasDisplayFreq, hasDisplayTimeDelay and hasDisplayTimeType, each of which just checks its field for null. Nobody has to use them; code that is happy with 0 as a fallback carries on as it is.

The obvious alternative is to keep the ints and add a boolean per field, or one bit mask, recorded by the setters. I reject that because a settings bean like this is probably filled from a server response, and a JSON mapper that writes fields directly never goes through the setters. Every flag would then stay false and the has methods would deny values that really arrived. With the presence carried by the field itself, it makes no difference whether a setter or a mapper stored the number.

Another option is to return Integer from the getters and let callers compare with null. That changes the method signatures, which breaks already compiled callers, and any code that assigns the result to an int would throw a NullPointerException on an unset field. A sentinel such as -1 is no better: it changes what existing readers get for a missing value, and with no range check in place -1 could itself be a stored value. Separate presence methods avoid both problems.

Take a new object on which nothing is set. Today getDisplayTimeDelay returns 0. With the new lines the field is null, getDisplayTimeDelay still returns 0, and hasDisplayTimeDelay returns false. Now call setDisplayTimeDelay(0). Today the getter returns 0 again and the two objects cannot be told apart. With the new lines the getter returns 0 and hasDisplayTimeDelay returns true. For a non-zero value such as 5, the getter gives 5 both before and after, and the new method answers true.

The getters need care in one respect: returning a null Integer directly from an int method would throw while unboxing. The conditional tests for null first and yields a plain 0 in that case, so an unset field never reaches the unboxing. Setters that take an int need no change, since the value is boxed on assignment. It also means that a number, once set through a setter, cannot go back to "not supplied", which I think is fine for settings that are filled once and then read.

One thing still has to be checked: whether anything writes these objects out again with a mapper that works on fields. Such a mapper may leave out a null field where it used to write 0. Reading that text back into this class gives 0 from the getter just as before, so I expect no harm, but a different consumer of the text would deserve a look. Java serialization is not a concern, because the header notes that the class does not implement Serializable.

Several comments stop being true and have to move with the code. The header says that every int field starts at 0, and the field comments call displayFreq "an int" and displayTimeDelay a "plain int". I rewrite them to describe the null state and the 0 from the getters, and I leave a clear remark that giftPackType and index keep the old ambiguity. I leave those two alone because they do not steer when the popup is displayed.

A test should pin down three states for each of the three settings: untouched gives 0 and false, set to 0 gives 0 and true, set to a non-zero number gives that number and true. It should also set just one of them and confirm that the other two still report false, which would catch a has method checking the wrong field. If a mapper does fill this class, one more case that omits a setting and one that sends it as 0 would be worth having.

@@ -1,8 +1,11 @@
 /*
- * Holds the settings of one gift pack popup as plain mutable fields with no logic: each getter
- * returns exactly what its setter stored, with no checks or conversions. Only the implicit
- * no-argument constructor exists, so a new object starts with every String field null and every
- * int field 0. A reader therefore cannot tell an int that was set to 0 from one never supplied.
+ * Holds the settings of one gift pack popup as plain mutable fields: each getter returns exactly
+ * what its setter stored, with no range checks. Only the implicit no-argument constructor exists,
+ * so a new object starts with every String field null. The three display numbers (displayFreq,
+ * displayTimeDelay and displayTimeType) are also null inside until supplied. Their getters answer
+ * 0 in that state, and the matching has methods tell it apart from a 0 that was set. The other
+ * int fields, giftPackType and index, start at 0, so for them a reader cannot tell a 0 that was
+ * set from one never supplied.
  * Unlike UserInfoResult, the class does not implement Serializable, so ObjectOutputStream cannot
  * write it as it stands.
  */
@@ -17,20 +20,23 @@
     private String activityName;
 
     /**
-     * Kept as an int with no range check, while displayFreqCustomize beside it is a free String.
-     * Setting one never changes the other.
-     */
-    private int displayFreq;
+     * Null until supplied; the getter turns null into 0. A number with no range check, while
+     * displayFreqCustomize beside it is a free String. Setting one never changes the other.
+     */
+    private Integer displayFreq;
 
     private String displayFreqCustomize;
 
     /**
-     * Plain int with no unit or range fixed here. This class never reads it together with
-     * displayTimeType.
-     */
-    private int displayTimeDelay;
-
-    private int displayTimeType;
+     * Null until supplied; the getter turns null into 0. No unit or range is fixed here, and this
+     * class never reads it together with displayTimeType.
+     */
+    private Integer displayTimeDelay;
+
+    /**
+     * Null until supplied; the getter turns null into 0.
+     */
+    private Integer displayTimeType;
 
     private String expCode;
 
@@ -86,7 +92,7 @@
     }
 
     public int getDisplayFreq() {
-        return this.displayFreq;
+        return this.displayFreq == null ? 0 : this.displayFreq;
     }
 
     public String getDisplayFreqCustomize() {
@@ -94,11 +100,11 @@
     }
 
     public int getDisplayTimeDelay() {
-        return this.displayTimeDelay;
+        return this.displayTimeDelay == null ? 0 : this.displayTimeDelay;
     }
 
     public int getDisplayTimeType() {
-        return this.displayTimeType;
+        return this.displayTimeType == null ? 0 : this.displayTimeType;
     }
 
     public String getExpCode() {
@@ -153,6 +159,30 @@
         return this.targetPlanId;
     }
 
+    /**
+     * Tells whether a display frequency was supplied. False means that the 0 from
+     * getDisplayFreq only stands for a missing value.
+     */
+    public boolean hasDisplayFreq() {
+        return this.displayFreq != null;
+    }
+
+    /**
+     * Tells whether a display delay was supplied. False means that the 0 from
+     * getDisplayTimeDelay only stands for a missing value.
+     */
+    public boolean hasDisplayTimeDelay() {
+        return this.displayTimeDelay != null;
+    }
+
+    /**
+     * Tells whether a display time type was supplied. False means that the 0 from
+     * getDisplayTimeType only stands for a missing value.
+     */
+    public boolean hasDisplayTimeType() {
+        return this.displayTimeType != null;
+    }
+
     public void setActionUrl(final String actionUrl) {
         this.actionUrl = actionUrl;
     }
